A file-log entry keeps the directory and the file name apart, but nothing keeps them consistent. A directory such as "/data/out/" and one such as "/data/out" are stored differently, and a caller that passes "out/a.txt" as the file name with "/data" as the directory records the same file in a third shape. Entries for one file therefore end up split across different directory and name pairs, and matching them by those two fields fails. Every entry should record a file the same way however the caller splits the path, including entries read back from older archives.

Today the entry is a plain holder. The constructor sets all eight fields to empty strings. The comment beside the directory and file name says outright that no path is joined or checked. `setM_Directory` and `setM_Filename` store whatever they are given, and `Save` writes the fields to the `CObArchive` exactly as they stand. `Load` reads them back the same way. So the entry records whatever split of the path the caller happened to pick.

That is the weakness. The class exists to say which file on which host was produced for a form and object. The directory and name are its key to that file. Take one caller that sets directory "/data/out/" and file name "a.txt", and another that sets "/data" and "out/a.txt". Both mean the same file, yet `Save` writes the pairs ("/data/out/", "a.txt") and ("/data", "out/a.txt"). Anything that later compares directory and name sees two different files. A third caller with "/data/out" and "a.txt" gives yet another pair.

I want one canonical shape. The directory carries no trailing separator, unless it is a root. The file name carries no directory part. Any leading path in the file name is folded into the directory. With that rule all three examples become ("/data/out", "a.txt").

Where should this happen? Splitting the file name inside `setM_Filename` looks tempting, but it depends on call order. If a caller sets the file name "out/a.txt" first, the setter would move "out" into the directory. A later `setM_Directory("/data")` would then overwrite it and silently lose "out". The fields are also public, so direct assignment skips any setter anyway. The cross-field fold therefore belongs where all fields are final. That is at the start of `Save`, before anything is written, and at the end of `Load`, after everything has been read. Load needs it too, because archives written before this change still hold the unnormalised shapes.

`setM_Directory` can still strip trailing separators safely, since that touches only its own field and does not depend on order. That way `getM_Directory` returns the tidy form straight after the setter, and the step is repeated harmlessly in `Save`. `setM_Filename` stays as it is.

The normalisation has to be idempotent, because a saved entry is normalised again on load. After one pass the file name has no separator left and the directory has no trailing one unless it is a root. A second pass finds nothing to split and nothing to strip, so it changes nothing.

Separators are both '/' and '\\', because the host field suggests files may live on machines of either kind. Stripping trailing separators keeps at least one character, so "/" stays "/" and "///" becomes "/". A drive root needs care: stripping "C:\\" to "C:" would change its meaning to the current directory on that drive. So when the stripped result ends in ':', one separator is put back. "C:\\" stays "C:\\", and "C:\\\\" becomes "C:\\". The empty string stays empty. Null is passed through as null, so the helpers do not throw on a field that was nulled by direct assignment. What `Save` does with such a null is not my concern here and stays unchanged.

For the split, I find the last separator in the file name. I take the prefix up to and including that separator, then strip it with the same helper. Keeping the separator on the prefix means "/a.txt" yields directory "/" rather than an empty string, and "C:\\a.txt" yields "C:\\". The remainder after the separator becomes the new file name.

Joining the prefix onto the directory has three cases. If the directory is empty or null, or the prefix is absolute, the prefix becomes the directory. An absolute path in the file name names its own location, so keeping the old directory would be wrong. A prefix counts as absolute when it starts with a separator or has ':' at position one. If the directory is a root that still ends in its separator, the prefix is appended directly. "/" plus "out" gives "/out", not "//out". Otherwise the two parts are joined with a separator. I prefer the one already used in the directory, so "C:\\data" with "out/a.txt" becomes "C:\\data\\out". I fall back to the one found in the file name when the directory has none, so "logs" with "out/a.txt" gives "logs/out".

One edge case: a file name that ends in a separator, such as "out/". Its whole text moves into the directory and the file name becomes empty. That is the honest reading of such a value. The entry then names a directory and no file, which is visibly wrong rather than quietly mismatched.

Callers will notice a few things. `Save` now rewrites `m_Directory` and `m_Filename` on the object before writing them. `Load` returns normalised values even from older archives. `getM_Directory` after `setM_Directory("/data/out/")` returns "/data/out". The archive layout does not change: the same eight strings follow the inherited state in the same order. Only their contents are tidied, so existing readers of the archive keep working. Host name, form number, object type and ID, operator and note are not touched.

Some comments also change. The class header says the accessors are plain, and the constructor comment says no path is joined or checked. Both become false, so both are rewritten to describe the normalisation. The comment in `Save` about the inherited state going first is extended to say that normalisation runs before it. It also still reminds that the field order must match `Load`.

A test should pin down several cases. The three example pairs above all save as ("/data/out", "a.txt"). Root cases stay roots: "/" stays "/", "C:\\" stays "C:\\", and "/a.txt" with an empty directory gives ("/", "a.txt"). An absolute prefix replaces the directory: "/tmp" with "/x/a.txt" gives ("/x", "a.txt"). A mixed case picks the directory's separator. A Save followed by Load and another Save produces the same values, which proves idempotence. Fields other than directory and file name come back exactly as they were set. An entry with a null file name does not throw in the normalisation step.

I considered exposing a joined full path instead. But that would leave the stored pair inconsistent and only hide the mismatch at one call site. Fixing the stored shape repairs every comparison made on the two fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry tying a form number and an object type and ID to a file's host, directory
- * and name, along with an operator and a note. All eight fields are public strings with plain
- * accessors. Save and Load carry the CLifeEntity state and then these eight fields through a
- * CObArchive in one fixed order.
+ * and name, along with an operator and a note. All eight fields are public strings; the directory
+ * setter drops trailing separators, the other accessors are plain. Save and Load carry the
+ * CLifeEntity state and then these eight fields through a CObArchive in one fixed order, and both
+ * bring the directory and file name into one canonical shape so a file is always recorded alike.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -30,8 +31,8 @@
         m_ObjectType = new String("");
         m_ObjectID = new String("");
         m_Hostname = new String("");
-        // Host, directory and file name are kept as separate strings; no path is joined or checked
-        // here.
+        // Host, directory and file name are kept as separate strings; Save and Load fold any
+        // directory part of the file name into the directory and drop trailing separators.
         m_Directory = new String("");
         m_Filename = new String("");
         m_Operid = new String("");
@@ -40,8 +41,9 @@
 
     public void Save(CObArchive obArchive)
     {
-        // The inherited state goes first, and Load follows the same field order; the two lists
-        // must change together.
+        // The file location is normalised before anything is written. The inherited state goes
+        // first, and Load follows the same field order; the two lists must change together.
+        normalizeFileLocation();
         super.Save(obArchive);
         obArchive.Save(m_Formnum);
         obArchive.Save(m_ObjectType);
@@ -66,6 +68,8 @@
         m_Filename = obArchive.Load(m_Filename);
         m_Operid = obArchive.Load(m_Operid);
         m_Note = obArchive.Load(m_Note);
+        // Archives written before normalisation may still hold a split path; tidy it on the way in.
+        normalizeFileLocation();
     }
 
     public String getM_Formnum()
@@ -115,7 +119,7 @@
 
     public void setM_Directory(String value)
     {
-        m_Directory = value;
+        m_Directory = stripTrailingSeparators(value);
     }
 
     public String getM_Filename()
@@ -147,4 +151,92 @@
     {
         m_Note = value;
     }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    private static int lastSeparator(String path)
+    {
+        for (int i = path.length() - 1; i >= 0; i--)
+        {
+            if (isSeparator(path.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAbsolute(String path)
+    {
+        if (path.length() == 0)
+        {
+            return false;
+        }
+        if (isSeparator(path.charAt(0)))
+        {
+            return true;
+        }
+        return path.length() > 1 && path.charAt(1) == ':';
+    }
+
+    private static String stripTrailingSeparators(String directory)
+    {
+        if (directory == null)
+        {
+            return directory;
+        }
+        int end = directory.length();
+        while (end > 1 && isSeparator(directory.charAt(end - 1)))
+        {
+            end--;
+        }
+        // "C:\" keeps its separator, since "C:" alone names the current directory of the drive.
+        if (end < directory.length() && directory.charAt(end - 1) == ':')
+        {
+            end++;
+        }
+        return directory.substring(0, end);
+    }
+
+    private void normalizeFileLocation()
+    {
+        m_Directory = stripTrailingSeparators(m_Directory);
+        if (m_Filename == null)
+        {
+            return;
+        }
+        int cut = lastSeparator(m_Filename);
+        if (cut < 0)
+        {
+            return;
+        }
+        // Keep the separator on the prefix so that a bare root such as "/" or "C:\" survives.
+        String prefix = stripTrailingSeparators(m_Filename.substring(0, cut + 1));
+        char separator = m_Filename.charAt(cut);
+        m_Filename = m_Filename.substring(cut + 1);
+        if (m_Directory == null || m_Directory.length() == 0 || isAbsolute(prefix))
+        {
+            m_Directory = prefix;
+        }
+        else
+        {
+            int dirCut = lastSeparator(m_Directory);
+            if (dirCut >= 0)
+            {
+                separator = m_Directory.charAt(dirCut);
+            }
+            if (dirCut == m_Directory.length() - 1)
+            {
+                // Only a root keeps its trailing separator, so no second one is needed.
+                m_Directory = m_Directory + prefix;
+            }
+            else
+            {
+                m_Directory = m_Directory + separator + prefix;
+            }
+        }
+    }
 }
